The back button on the loading, empty and error states can only do one thing: press back on the activity whose context the button carries. A page that wants to close a panel, pop its own page or ask for confirmation first has no way to say so, and when the context is not itself an activity the tap does nothing.

Let a caller supply its own back action, for all three states together, for one state, or when binding the button directly. It should replace the default press. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every route to the back button ends in onBackButtonClick, which casts runView.context to Activity with a safe cast and calls onBackPressed on the result. None of the public functions above it takes anything but isImmersed, so the caller controls the top margin and nothing else. The outcome of a tap is fixed in a private function that no page can reach.

That has two consequences. A page embedded in a larger screen gets a press on the whole activity, even when it would rather dismiss only itself. And if the button's context is a wrapper around an activity and not the activity itself, the cast gives null and the tap is silently ignored. A caller who knows what back should mean in either situation has nowhere to put that knowledge.

A caller could call setOnClickListener on the button after binding, but that does not hold up. bindBackButton runs inside the onEmpty, onError and onLoading callbacks, so each time one of them fires it installs the listener again and overwrites whatever the page had set. Registering a second onEmpty callback is not an obvious way out either: whether VgoStateView keeps several callbacks or only the last is something I would have to check, and if it is the last, the page would lose the notifyEmpty call and the binding. The action therefore has to travel with the binding itself.

So I add an optional trailing parameter, onBackClick, of type ((View) -> Unit)?, to bindStateBackButtons, the three per-state functions and bindBackButton, and hand it down to onBackButtonClick. If it is present it is called with the back button and the function returns; if it is null the existing cast and press run as before. The null default carries the meaning "use the normal behaviour", which leaves the decision in one place and avoids a copy of the activity lookup in a default lambda. Passing the button gives the handler a context and an anchor without making it search for the view.

I considered having the handler return a Boolean to say whether it consumed the tap, with the activity press as the fallback. That makes the common case clumsier, since every lambda must end in true, and a mistaken false would close the page. A handler that wants the normal press after its own work can call it on the activity it already knows. I also considered unwrapping context wrappers in the default path, but that changes what existing pages do on a tap and still does not help a page that wants something other than an activity press.

Compatibility needs some care. A Kotlin default value covers Kotlin callers, but Java sees only the full parameter list, so a Java call passing a state view and a boolean would stop compiling. The file sets a JVM class name, which suggests Java callers are at least possible. I mark each of the five public functions with @JvmOverloads, which keeps the two-argument form available. For bindStateBackButtons it also produces a form with the view alone, which is harmless. Putting the new parameter last means positional isImmersed arguments keep their place, and Kotlin callers can use a trailing lambda.

Take a page that calls bindStateBackButtons(false) and shows an empty state in a plain activity. Today a tap calls onBackPressed on that activity; afterwards onBackClick is null, the new check is skipped and the same call happens. Now take a page that wants to close a panel. Today the closest it can get is bindStateBackButtons(true), and a tap still presses back on the activity. Afterwards bindStateBackButtons { closePanel() } leaves isImmersed at true, so the margin is still set, and a tap runs closePanel once and never reaches onBackPressed. With a wrapped context and no action, the tap remains a no-op, which I leave alone on purpose.

The handler is held by the state callbacks and by the click listener, so it probably lives as long as the state view does. For a page that owns its view this is the usual arrangement, and it is no different from setting a listener by hand. Different actions per state work too, because each callback passes its own onBackClick when it rebinds the button.

A test should bind with an action, show each of the three states in turn, click the button and check that the action runs exactly once with that button while the activity receives no back press. A second case should bind without an action and check that the activity does receive it. It is also worth showing the same state twice before clicking, since rebinding must not drop the action, and keeping one Java call with two arguments to guard the overloads.

@@ -19,37 +19,52 @@
 import app.resource.LayoutIds
 import app.resource.ViewIds
 
-fun VgoStateView.bindStateBackButtons(isImmersed: Boolean = true) {
-    bindLoadingBackBtn(isImmersed)
-    bindEmptyBackBtn(isImmersed)
-    bindErrorBackBtn(isImmersed)
+/**
+ * Adds the back button to the loading, empty and error states.
+ *
+ * @param isImmersed whether the button has to be moved below the status bar
+ * @param onBackClick called with the back button when it is tapped, in place of the default
+ * action; when null, a tap presses back on the activity that hosts the button
+ */
+@JvmOverloads
+fun VgoStateView.bindStateBackButtons(
+    isImmersed: Boolean = true,
+    onBackClick: ((View) -> Unit)? = null
+) {
+    bindLoadingBackBtn(isImmersed, onBackClick)
+    bindEmptyBackBtn(isImmersed, onBackClick)
+    bindErrorBackBtn(isImmersed, onBackClick)
 }
 
-fun VgoStateView.bindEmptyBackBtn(isImmersed: Boolean) {
+@JvmOverloads
+fun VgoStateView.bindEmptyBackBtn(isImmersed: Boolean, onBackClick: ((View) -> Unit)? = null) {
     emptyLayout = LayoutIds.layout_vgo_view_state_with_back
     onEmpty {
         VgoStateViewConfig.notifyEmpty(this)
-        bindBackButton(isImmersed)
+        bindBackButton(isImmersed, onBackClick)
     }
 }
 
-fun VgoStateView.bindErrorBackBtn(isImmersed: Boolean) {
+@JvmOverloads
+fun VgoStateView.bindErrorBackBtn(isImmersed: Boolean, onBackClick: ((View) -> Unit)? = null) {
     errorLayout = LayoutIds.layout_vgo_view_state_with_back
     onError {
         VgoStateViewConfig.notifyError(this)
-        bindBackButton(isImmersed)
+        bindBackButton(isImmersed, onBackClick)
     }
 }
 
-fun VgoStateView.bindLoadingBackBtn(isImmersed: Boolean) {
+@JvmOverloads
+fun VgoStateView.bindLoadingBackBtn(isImmersed: Boolean, onBackClick: ((View) -> Unit)? = null) {
     loadingLayout = LayoutIds.layout_vgo_view_state_with_back
     onLoading {
         VgoStateViewConfig.notifyLoading(this)
-        bindBackButton(isImmersed)
+        bindBackButton(isImmersed, onBackClick)
     }
 }
 
-fun VgoStateView.bindBackButton(isImmersed: Boolean) {
+@JvmOverloads
+fun VgoStateView.bindBackButton(isImmersed: Boolean, onBackClick: ((View) -> Unit)? = null) {
     backBtn?.let { backButton ->
         if (isImmersed) {
             // In immersed, full-screen pages the button would sit under the status bar, so its top
@@ -57,12 +72,21 @@
             backButton.withTopMargin(ScreenUtils.getStatusBarHeight(backButton.context))
         }
         backButton.setOnClickListener {
-            onBackButtonClick(backButton, it)
+            onBackButtonClick(backButton, it, onBackClick)
         }
     }
 }
 
-private fun onBackButtonClick(runView: View, view: View?) {
+private fun onBackButtonClick(
+    runView: View,
+    view: View?,
+    onBackClick: ((View) -> Unit)?
+) {
+    if (onBackClick != null) {
+        // The caller's action replaces the default back press.
+        onBackClick(runView)
+        return
+    }
     (runView.context as? Activity)?.onBackPressed()
 }
 
